The preference manager hands back stores that can be bound to the wrong Context. The six shared stores are built once with whatever context the first caller's manager held. After that they keep that context, even when a later manager is initialised with a different one. A store asked for before onInit is built with a null context and is never rebuilt, even once a real context arrives. Re-initialising the manager, or creating a new one, should leave every store reading through the context most recently supplied. Nothing else callers see should change.

Each getter in the manager builds its store the first time it is called and returns the same object afterwards. The context for that first build comes from the field that onInit saved on the manager. For the four instance stores this is consistent with the manager. The other six live in static fields, so whichever manager touches them first decides their context for the rest of the process. Any later onInit, on the same manager or on a fresh one, has no effect on them. The file's own comments already admit this, noting that a static store is reused "together with the context it was first given, even after a new onInit".

There is a second, quieter flaw. onInit only assigns the field. If any getter runs before onInit, the store is built with a null context. Because the lazy check only looks for a null store and not for a null context, that broken store sticks. Instance stores share the weakness on a per-manager basis. If onInit is called again on the same manager with a new context, its test-setting, drive, drive-pay and contact stores keep the old one.

Here is a concrete example. Manager A gets onInit(ctxA), and someone calls getKDPreferenceTaxi(), which builds the taxi store with ctxA. Manager B is then created, the way the bridge factory constructs a fresh KDPreferenceManager, and gets onInit(ctxB). Today B.getKDPreferenceTaxi() returns the store built with ctxA, and so would the adv, default, guide, new and special-car getters if A had built those stores first. In the null case, getKDPreferenceGuide() is called before any onInit and builds the guide store with null. A later onInit(ctx) leaves that null-bound store in place.

I want the shared stores to follow one well-defined context, the last non-null context any manager was initialised with. I want each manager's own stores to follow that manager's context. So I keep a static sharedContext next to the shared store fields, and the six static getters build with sharedContext instead of the manager's own field. That decouples the shared stores from "whichever manager happened to ask first". It also means a manager that was never initialised still builds shared stores with a real context if some other manager was.

Then onInit has to invalidate. When it brings a non-null context that differs from sharedContext, it drops the six shared stores and records the new context. When it brings a non-null context that differs from this manager's saved context, it drops the manager's four own stores before saving the new one. The next call to any getter then rebuilds through the existing lazy check. The getters keep their current shape and the field they test. I put the dropping into two small private helpers, one static for the shared group and one for the instance group. That way the list of fields lives in one place per group and is easy to keep in step when a store is added.

I compare contexts by identity. Context does not define value equality, and the only thing that matters is whether the stores were built with this exact object. Identity also keeps repeated onInit calls with the same context cheap and harmless. Nothing is dropped, and callers keep getting the same store object they got before, which matters for code that may compare or hold on to the store.

The alternative the code itself hints at is to keep building with this.context and simply clear the statics in onInit. That fails once two managers are alive with different contexts. A's next getter would rebuild the shared store with ctxA right after B's onInit, and the two managers would keep flipping it. Another option is to make all ten stores instance fields. That would silently change the sharing that the rest of the program probably relies on, since so many callers reach the stores through different references to the manager. Keeping the static/instance split and only fixing which context each group uses is the smallest change that removes the inconsistency.

onInit with null needs a deliberate answer. Under the present lines, a null onInit just nulls the manager's field and leaves every cached store alone, so previously working getters keep working. I keep that. A null context is still assigned to this.context as before, but it neither drops the stores nor replaces sharedContext. So a stray null initialisation cannot turn working stores into null-bound ones. A getter whose own store does not exist yet still passes the manager's current context, which matches today, while a shared-store getter passes sharedContext.

onDestroy stays as it is. It still goes through getKdPreferenceAdv(), so the adv store is built if needed and its entrance config is cleared, and the comment there remains accurate. The only difference is that the adv store, if built there, now uses sharedContext. For an initialised manager that is the same context or a newer one. I deliberately do not release stores or contexts in onDestroy. Code that still reaches a getter after teardown gets a working store today, and it should keep getting one.

Store objects that callers already hold stay bound to their old context. Several call sites keep a store in a local variable, such as the adv store on the drive homepage or the drive-pay store in the order info fragment, and those locals are not touched. That is acceptable, because they fetch the store fresh each time they run. The preference data itself is probably per scope name, so two store objects over the same scope such as "taxi" should read and write the same values. That still has to be checked in the store base class. The scope names, including "order_setting" for the special-car store, are unchanged, so saved data is read exactly as before.

With the new lines, the first example works as intended. B's onInit(ctxB) sees that ctxB is not sharedContext (ctxA), drops the six shared stores, and sets sharedContext to ctxB. B.getKDPreferenceTaxi() then builds a new taxi store with ctxB, and A's next call returns that same ctxB store. In the null example, the first onInit(ctx) sees that ctx is not sharedContext (null), drops the null-bound guide store, and the next getKDPreferenceGuide() builds it with ctx. For the instance side, a manager re-initialised from ctx1 to ctx2 drops its drive store, and getKDPreferenceDrive() rebuilds it with ctx2.

The file header and the two field comments now describe behaviour that changes, so I rewrite them. The header should say that the shared stores use the latest non-null context given to any onInit, and that own stores use the manager's own. It should also say that stores built before initialisation are rebuilt on the first real onInit, and that a null onInit keeps the stores already built. The static-field comment loses the "even after a new onInit" claim, and the instance-field comment mentions the rebuild on a changed context.

A test should pin down several things. Two managers initialised with different contexts should receive shared stores built with the second context. Repeating onInit with the same context should return the identical store object. A getter called before onInit should produce a store that is replaced after onInit with a real context. onInit(null) after a real initialisation should keep the existing shared and own stores. onDestroy should still clear the entrance config even when the adv store was never requested.

@@ -1,10 +1,13 @@
 /*
- * Hands out one lazily built preference store per scope name, each made from the Context that
- * onInit saved; on destroy, it clears the entrance config held in the "adv" store. Each getter
- * builds its store on the first call and returns the same object afterwards. So the getters are
- * meant to be called after onInit, because before it they pass a null context. Six stores sit in
- * static fields, so every manager instance shares them and they outlive any one manager, while the
- * other four belong to a single manager.
+ * Hands out one lazily built preference store per scope name; on destroy, it clears the entrance
+ * config held in the "adv" store. Each getter builds its store on the first call and returns the
+ * same object afterwards, until an onInit with a different context drops the stores built with the
+ * old one so that they are built again on their next use. Six stores sit in static fields, so every
+ * manager instance shares them; they are built with the last non-null context given to any
+ * manager's onInit. The other four belong to a single manager and are built with the context saved
+ * by that manager's onInit. A store asked for before any onInit is built with a null context, and
+ * the first onInit with a real context rebuilds it. An onInit with a null context keeps the stores
+ * already built and the shared context as they are.
  */
 package com.mivalio.bridge.cache.sharedpreference;
 
@@ -15,8 +18,8 @@
 public class KDPreferenceManager implements BridgeLifeCycleListener {
 
     /**
-     * Static: once built, this store is reused by later managers together with the context it was
-     * first given, even after a new onInit.
+     * Static: shared by every manager and built with {@link #sharedContext}. When an onInit brings a
+     * different non-null context, these are dropped and built again on their next use.
      */
     private static KDPreferenceGuide kdPreferenceGuide;
     private static KDPreferenceNew kdPreferenceNew;
@@ -25,7 +28,12 @@
     private static KDPreferenceDefault kdPreferenceDefault;
     private static KDPreferenceTaxi kdPreferenceTaxi;
     /**
-     * Instance fields: each new manager builds its own copy of these four stores.
+     * The context the shared stores are built with: the last non-null context passed to onInit.
+     */
+    private static Context sharedContext;
+    /**
+     * Instance fields: each manager builds its own copy of these four stores with its own context,
+     * and builds them again when its onInit brings a different non-null context.
      */
     private KDPreferenceTestSetting kdPreferenceTestSetting;
     private KDPreferenceDrive kdPreferenceDrive;
@@ -35,7 +43,15 @@
 
     @Override
     public void onInit(Context context) {
+        if (context != null && context != this.context) {
+            // Stores built with the old context would keep reading through it.
+            releaseOwnStores();
+        }
         this.context = context;
+        if (context != null && context != sharedContext) {
+            releaseSharedStores();
+            sharedContext = context;
+        }
     }
 
     @Override
@@ -47,35 +63,35 @@
 
     public KDPreferenceAdv getKdPreferenceAdv() {
         if (kdPreferenceAdv == null) {
-            kdPreferenceAdv = new KDPreferenceAdv(context, "adv");
+            kdPreferenceAdv = new KDPreferenceAdv(sharedContext, "adv");
         }
         return kdPreferenceAdv;
     }
 
     public KDPreferenceDefault getKDPreferenceDefault() {
         if (kdPreferenceDefault == null) {
-            kdPreferenceDefault = new KDPreferenceDefault(this.context, "default");
+            kdPreferenceDefault = new KDPreferenceDefault(sharedContext, "default");
         }
         return kdPreferenceDefault;
     }
 
     public KDPreferenceTaxi getKDPreferenceTaxi() {
         if (kdPreferenceTaxi == null) {
-            kdPreferenceTaxi = new KDPreferenceTaxi(this.context, "taxi");
+            kdPreferenceTaxi = new KDPreferenceTaxi(sharedContext, "taxi");
         }
         return kdPreferenceTaxi;
     }
 
     public KDPreferenceGuide getKDPreferenceGuide() {
         if (kdPreferenceGuide == null) {
-            kdPreferenceGuide = new KDPreferenceGuide(this.context, "guide");
+            kdPreferenceGuide = new KDPreferenceGuide(sharedContext, "guide");
         }
         return kdPreferenceGuide;
     }
 
     public KDPreferenceNew getKDPreferenceNew() {
         if (kdPreferenceNew == null) {
-            kdPreferenceNew = new KDPreferenceNew(this.context, "new");
+            kdPreferenceNew = new KDPreferenceNew(sharedContext, "new");
         }
         return kdPreferenceNew;
     }
@@ -84,7 +100,7 @@
         if (kdPreferenceSpecialCar == null) {
             // The special car store reads and writes the "order_setting" scope rather than one
             // named after its class.
-            kdPreferenceSpecialCar = new KDPreferenceSpecialCar(this.context, "order_setting");
+            kdPreferenceSpecialCar = new KDPreferenceSpecialCar(sharedContext, "order_setting");
         }
         return kdPreferenceSpecialCar;
     }
@@ -116,4 +132,27 @@
         }
         return kdPreferenceContact;
     }
+
+    /**
+     * Drops the shared stores so that the next getter builds them again with {@link #sharedContext}.
+     * Stores already handed out keep the context they were built with.
+     */
+    private static void releaseSharedStores() {
+        kdPreferenceGuide = null;
+        kdPreferenceNew = null;
+        kdPreferenceSpecialCar = null;
+        kdPreferenceAdv = null;
+        kdPreferenceDefault = null;
+        kdPreferenceTaxi = null;
+    }
+
+    /**
+     * Drops this manager's own stores so that the next getter builds them again with its context.
+     */
+    private void releaseOwnStores() {
+        kdPreferenceTestSetting = null;
+        kdPreferenceDrive = null;
+        kdPreferenceDrivePay = null;
+        kdPreferenceContact = null;
+    }
 }
